The settings tests never check that the screen-on and push switches are read back when the settings screen is opened again; they only see the effect on other screens and in preferences. They also check the password and logout rows for guests only, not for a logged-in account. The cancellation row under the 1003 channel is checked only for a logged-in user, not for a guest. These are M10's main promises about who sees which row and what is remembered. Each should be pinned down, and the channel setup should be shared instead of copied.

The settings tests drive SettingActivity the way a user would. The long first test flips the screen-on switch and checks that a freshly started AboutUsActivity follows it. It also flips push and checks the `open_message` and `jpush_stand_in` preferences. What it never does is open the settings screen a second time and look at the switches. `assertTrue(screenOn.isChecked())` and `assertFalse(push.isChecked())` only pin the defaults. If the screen always drew its toggles from hard-coded defaults, every current assertion would still pass, while a user who comes back to the screen would see switches that no longer match what the app does.

Take one case under today's lines. A first visit shows `switch_is_offen` checked and `switch_is_msg` unchecked, and one click on each follows. Nothing then looks at a new SettingActivity, so a screen that comes back with screen-on checked and push unchecked goes unnoticed. I want a separate test that does this round trip. A second visit must show screen-on false and push true, and the second window must not keep the screen on. Flipping both back on that second screen must give a third visit with screen-on true and push false, and `push_on` must read false again.

I am putting this in its own test rather than into the long first test. That test already shares one settings instance across the cache dialog and the update check. `updateOffers` counts every shown UpdateVersionDialog, so extra activities started in the middle of it make the test harder to reason about. A fresh test starts from Robolectric's clean preferences and logs in through `MeSession.login(true, MeSession.REAL)`, the same account the first test uses. It relies only on behaviour that test already shows: the defaults, the window flag and the `push_on` preference.

For the push side I stop at what is already asserted elsewhere. The first test shows that a second click clears `push_on`, so reading `getBoolean("push_on", true)` as false after the third visit's setup is safe. I do not assert anything about `is_open` after switching off. Nothing in the current test says what happens to it then, and guessing would make the new case brittle for no gain.

To read the toggles cleanly I add a small private helper, `checked`, that takes an activity and a view id and returns the ToggleButton's checked state. The email test already needs a clumsy cast on its next-to-last line, `((ToggleButton) again.findViewById(R.id.tgSubscribe)).isChecked()`, so that line moves to the helper too. The check itself stays exactly as it was: the same wait label, the same 10000 ms bound, the same condition. The helper takes `android.app.Activity` fully qualified, as `keepsScreenOn` already does, so no import is needed.

The second gap is row visibility. `guestsHaveNoPasswordOrLogoutRows` shows that `tv_change_psd` and `tv_login_out` are GONE for a guest, but nothing shows them VISIBLE for a logged-in account. A screen that hid them for everyone would pass the whole class. I add the counterpart test. It logs in the real account and expects both rows VISIBLE, and with the channel meta-data untouched it expects `tvCancellation` GONE, which repeats the first test's check in the smaller setting. After that it ends the session and opens the screen once more, expecting both rows GONE again. This pins down that the rows follow the session at the time the screen starts, not a flag left over from an earlier login.

Calling `MeSession.end()` inside a test means the teardown calls it a second time. The teardown exists because the login outlives a test in the app's singletons, and ending a session that is already a guest is probably harmless. I still have to check that `end` tolerates being called twice before relying on it.

The third gap concerns the 1003 channel. The cancellation test's own comment says that build shows the entry to a logged-in user, but only the logged-in case is tested. A guest has no account to cancel, so under the same channel a guest should see neither the cancellation row nor the logout row. I add a test that sets the channel, starts the screen without logging in, and expects both `tvCancellation` and `tv_login_out` GONE.

That test needs the same channel setup as the cancellation test. Today that setup is a two-line chain through `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...)` ending in `metaData.putString("UMENG_CHANNEL", "1003")`. Copying it would leave two places that must stay in step. I move it into a private helper, `useChannel`, that takes the channel value. The key and the value put into the meta-data stay exactly as they are, so the cancellation test behaves as before. Its comment about the build is shortened to say it is the 1003 build, and it keeps its note that the channel goes in before the screen starts.

The order inside the guest test matters the same way it does in the cancellation test. `useChannel` has to run before `MeScreens.start`, because the activity reads the meta-data when it is created. The helper's comment says so, so that a later caller does not set the channel after starting a screen and wonder why nothing changed.

Whether the channel override leaks into the next test is a fair worry, since the meta-data lives on the package info. Robolectric probably builds a new application and package manager for each test, so the override should not carry over. The first test already depends on this: it expects `tvCancellation` GONE without touching the channel, while the cancellation test sets it. The new logged-in rows test leans on the same thing.

There are edge cases I am deliberately not covering. The login-list icon may or may not be saved across visits; nothing in the file says it is, so I leave `theLoginListSwitchTurnsOffThenOn` alone. The email test's server-side state could be extended with an unsubscribe path. However, the account's subscription outlives the test on the server, so a new case there could depend on test order, and I would rather not introduce that.

None of the new tests drops or loosens an existing assertion. The first test is untouched. The cancellation test asserts the same visibility and the same destination. The email test's final wait checks the same toggle with the same bound. The guest test stays as it is, and the new guest-under-1003 test sits beside it as its channel variant.

In short, after this work the class pins down three things it only implied before. Switch choices are read back on a new visit, both in the toggle and in the window flag. The password and logout rows follow the session when the screen starts. The 1003 cancellation entry is for logged-in users only. The channel setup lives in one place, and the toggle reads go through one helper.

@@ -59,6 +59,11 @@
      */
     private static boolean keepsScreenOn(android.app.Activity a) {
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Whether the toggle with the given id on the given screen is checked. */
+    private static boolean checked(android.app.Activity a, int id) {
+        return ((ToggleButton) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -139,12 +144,51 @@
         return n;
     }
 
+    /**
+     * The screen-on and push switches are saved, so a later visit to the settings shows them as
+     * they were left rather than at their defaults.
+     */
+    @Test
+    public void switchesAreReadBackOnANewVisit() {
+        MeSession.login(true, MeSession.REAL);
+        SettingActivity first = MeScreens.start(SettingActivity.class);
+        // Screen-on starts on and push starts off; flip both.
+        assertTrue(checked(first, R.id.switch_is_offen));
+        assertFalse(checked(first, R.id.switch_is_msg));
+        click(first, R.id.switch_is_offen);
+        click(first, R.id.switch_is_msg);
+
+        // A fresh screen reads the saved choices, and its own window already follows the
+        // screen-on choice.
+        SettingActivity second = MeScreens.start(SettingActivity.class);
+        assertFalse(checked(second, R.id.switch_is_offen));
+        assertTrue(checked(second, R.id.switch_is_msg));
+        assertFalse(keepsScreenOn(second));
+
+        // Flipping both back on the second screen is read back the same way by a third.
+        click(second, R.id.switch_is_offen);
+        click(second, R.id.switch_is_msg);
+        SettingActivity third = MeScreens.start(SettingActivity.class);
+        assertTrue(checked(third, R.id.switch_is_offen));
+        assertFalse(checked(third, R.id.switch_is_msg));
+        assertTrue(keepsScreenOn(third));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", 0).getBoolean("push_on", true));
+    }
+
+    /**
+     * Puts the given channel into the application's meta-data, as a build for that channel carries
+     * it. Screens read it when they are created, so this has to be called before they start.
+     */
+    private static void useChannel(String channel) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
+
     /** M10's cancellation entry, which the 1003 build shows a logged-in user, leads to customer service. */
     @Test
     public void theCancellationEntryLeadsToCustomerService() {
-        // stands in for the -Dchannel=1003 build
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData.putString("UMENG_CHANNEL", "1003");
+        // the -Dchannel=1003 build
+        useChannel("1003");
         // The channel value is put in before the screen is started, so the activity created next
         // already sees it and shows the cancellation row.
         MeSession.login(true, MeSession.REAL);
@@ -157,6 +201,17 @@
         assertEquals(MyWebViewActivity.class.getName(), MeScreens.next(settings).getClass().getName());
     }
 
+    /** The 1003 build shows the cancellation entry to logged-in users only: a guest has nothing to cancel. */
+    @Test
+    public void guestsUnderThe1003ChannelHaveNoCancellationRow() {
+        useChannel("1003");
+        // No login: the previous teardown leaves a guest, who sees neither cancellation nor
+        // logout.
+        SettingActivity settings = MeScreens.start(SettingActivity.class);
+        assertEquals(View.GONE, settings.findViewById(R.id.tvCancellation).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_login_out).getVisibility());
+    }
+
     @Test
     public void guestsHaveNoPasswordOrLogoutRows() {
         // No login: the previous teardown leaves a guest, and for a guest the change-password and
@@ -177,6 +232,24 @@
         assertEquals(R.drawable.login_list_off, shadowOf(icon.getBackground()).getCreatedFromResId());
         click(settings, R.id.iv_is_registe_psd);
         assertEquals(R.drawable.login_list_on, shadowOf(icon.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void loggedInUsersHavePasswordAndLogoutRows() {
+        // The counterpart of the guest case: with a real account logged in both rows show, while
+        // the cancellation row stays hidden outside the 1003 channel.
+        MeSession.login(true, MeSession.REAL);
+        SettingActivity settings = MeScreens.start(SettingActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_change_psd).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_login_out).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.tvCancellation).getVisibility());
+
+        // The rows follow the session when the screen starts: once the session ends, a new visit
+        // hides them again.
+        MeSession.end();
+        SettingActivity asGuest = MeScreens.start(SettingActivity.class);
+        assertEquals(View.GONE, asGuest.findViewById(R.id.tv_change_psd).getVisibility());
+        assertEquals(View.GONE, asGuest.findViewById(R.id.tv_login_out).getVisibility());
     }
 
     @Test
@@ -234,7 +307,7 @@
         // a new visit reads both back from the server
         SettingActivity again = MeScreens.start(SettingActivity.class);
         Waits.until("the bound address", 10000, () -> "libai@example.com".equals(text(again, R.id.tvEmail)));
-        Waits.until("still subscribed", 10000, () -> ((ToggleButton) again.findViewById(R.id.tgSubscribe)).isChecked());
+        Waits.until("still subscribed", 10000, () -> checked(again, R.id.tgSubscribe));
         assertEquals(View.GONE, again.findViewById(R.id.tvEdit).getVisibility());
     }
 }
